When the floating button cannot show what it was given, it fails silently or says too little. An `imageResId` of 0 produces a button with no icon and no error. A missing icon or colour resource surfaces as a bare resource error that does not say which button or which part of it failed. Such a button is hard to trace, because several screens build it, including a subclass.

Reject a zero icon id up front. Make any failure to load the icon, fill/ripple colour or icon tint name the button's description, which resource role failed, and the id.

The constructor builds a `FloatingActionButton` and configures it in sequence. It sets the size, calls `setImageResource(imageResId)`, uses `uiContext.getColor(2131034217)` for both the ripple and the background tint, sets the content description, and uses `uiContext.getColor(2131034905)` for the icon tint. Apart from the `checkNotNullParameter` calls, the only defensive code is the set of null checks on `floatingActionButton` that throw an uninitialised-property error. Those checks can never fire, because the field is assigned from `fabBase` just before. So every other real way this constructor can go wrong is handled by nothing.

The first weakness is the icon id. `setImageResource(0)` on this view does not fail. A zero id is treated as "no drawable" and the image is cleared. A caller that passes 0, for example from an unset resource lookup, gets a round, coloured, clickable button with no icon on it. Nothing tells anyone why. The constructor already validates its reference parameters with `Intrinsics.checkNotNullParameter`, so checking the one value parameter that has an obviously invalid value fits right there. It runs before `super(uiContext)`, in the same pre-super block where the `UiContext` copy is made, so a bad id is rejected before any view is created.

The second weakness is the resource failures themselves. A non-zero id that does not resolve to a drawable makes `setImageResource` throw `Resources.NotFoundException`. Its message carries at most the raw id, with nothing about which button or what the resource was for. The colour lookups go through `uiContext.getColor`, which probably resolves through the `Context` resources and fails the same way. Three lookups in one constructor, with a base class and at least one subclass (`LeaderboardFloatingButton`) on top, leave a stack trace that points at this constructor but not at the cause. The only context the constructor has that a reader would recognise is `description`, the accessibility text, together with the role of the resource.

I keep the thrown type as `Resources.NotFoundException` rather than wrapping in `IllegalStateException`. Anything above this code that already catches the resource exception keeps working, and the task asks only for better messages, not a different failure type. `NotFoundException` has a plain message constructor available on every API level. The `(String, Exception)` overload is not available everywhere, so I build the exception with the message and attach the original through `initCause`. That preserves the original stack and message as the cause. One private static helper builds this described exception. A second helper, `resolveColor`, wraps `uiContext.getColor` and rethrows through the first. The icon call gets its own small try/catch around `fab2.setImageResource`, because it is a single call and not a lookup that returns a value.

I considered removing the dead null checks on `floatingActionButton` while I am in there, since they are error-handling noise. The header comment documents them deliberately, and they do no harm. Pulling them out would roughly double the change without improving any message a user or developer sees. So they stay, and the new handling sits inside the existing blocks. That also means no comment becomes false.

For the ripple and the fill, I still resolve the colour resource twice, once per setter, as the code does today. I only route each lookup through `resolveColor` with the role "fill and ripple". Collapsing the two lookups into one local would be a separate tidy-up. Keeping them as they are leaves the order of calls on the button unchanged. The icon tint uses the role "icon tint". The ids are printed in hex because that is how resource ids are usually recognised: 2131034217 prints as 0x7f050069 and 2131034905 as 0x7f050319.

Some examples. Take `description` "Leaderboard" and `imageResId` 0. Today the constructor completes and the button shows its fill colour with an empty centre. With the new check, it throws `IllegalArgumentException` with the message `FloatingButtonView "Leaderboard" needs a drawable resource id for its icon, got 0`. Now take a valid icon and a missing fill colour. Today the first `getColor` fails with a bare resource error. Afterwards it fails with `Resources.NotFoundException` reading `FloatingButtonView "Leaderboard" could not load its fill and ripple colour resource 0x7f050069`, with the original exception as its cause.

Edge cases: the zero check is exact equality. Negative or otherwise odd ids are left to the resource system, which now reports them with context, so I do not guess which ids are valid. The `description` has already passed `checkNotNullParameter` before any of the messages are built, so concatenating it is safe, and an empty description simply shows as `""`. Callers that pass real drawable and colour ids, as `QuizScreen` and the leaderboard subclass presumably do, see no difference at all. Nothing changes about what the button looks like, its size, its layout parameters or its margins.

The change needs one new import, `android.content.res.Resources`, next to the existing `ColorStateList` import. Everything else it uses is already in the file or in the Java standard library: `Integer.toHexString`, `initCause`, and `IllegalArgumentException`.

A test should pin down three behaviours. First, constructing with `imageResId` 0 throws `IllegalArgumentException` whose message contains the description. Second, constructing with an id that does not exist throws `Resources.NotFoundException` whose message names the description, "icon drawable" and the hex id, and whose cause is the original exception. Third, a normal construction still produces a visible or gone button with the same tint lists and content description as before. A Robolectric-style test with a real `CoordinatorLayout` context would cover all three without a device.

@@ -9,6 +9,7 @@
 package app.chart;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     public FloatingButtonView(UiContext contextoUI, boolean visible, String description, int imageResId) {
         Intrinsics.checkNotNullParameter(contextoUI, "contextoUI");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (imageResId == 0) {
+            // setImageResource(0) clears the icon instead of failing, which would leave a blank button.
+            throw new IllegalArgumentException("FloatingButtonView \"" + description + "\" needs a drawable resource id for its icon, got 0");
+        }
         UiContext uiContext = new UiContext(contextoUI.context, contextoUI.coordinatorLayout, contextoUI.coordinatorLayout, null);
         super(uiContext);
         this.fabBase = new FloatingActionButton(contextoUI.context);
@@ -50,7 +55,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("floatingActionButton");
             throw null;
         }
-        fab2.setImageResource(imageResId);
+        try {
+            fab2.setImageResource(imageResId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, "icon drawable", imageResId, description);
+        }
         FloatingActionButton fab3 = this.floatingActionButton;
         if (fab3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("floatingActionButton");
@@ -58,13 +67,13 @@
         }
         // Ripple and background tint use the same colour resource, so the press feedback matches
         // the fill.
-        fab3.setRippleColor(uiContext.getColor(2131034217));
+        fab3.setRippleColor(resolveColor(uiContext, 2131034217, "fill and ripple", description));
         FloatingActionButton fab4 = this.floatingActionButton;
         if (fab4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("floatingActionButton");
             throw null;
         }
-        fab4.setBackgroundTintList(ColorStateList.valueOf(uiContext.getColor(2131034217)));
+        fab4.setBackgroundTintList(ColorStateList.valueOf(resolveColor(uiContext, 2131034217, "fill and ripple", description)));
         FloatingActionButton fab5 = this.floatingActionButton;
         if (fab5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("floatingActionButton");
@@ -76,7 +85,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("floatingActionButton");
             throw null;
         }
-        fab6.setImageTintList(ColorStateList.valueOf(uiContext.getColor(2131034905)));
+        fab6.setImageTintList(ColorStateList.valueOf(resolveColor(uiContext, 2131034905, "icon tint", description)));
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // END follows the layout direction. The margins are 50 raw pixels, not density-scaled.
         layoutParams.gravity = GravityCompat.END | Gravity.BOTTOM;
@@ -92,6 +101,22 @@
         }
     }
 
+    private static int resolveColor(UiContext uiContext, int colorResId, String role, String description) {
+        try {
+            return uiContext.getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, role + " colour", colorResId, description);
+        }
+    }
+
+    // Keeps the NotFoundException type so existing handlers still match, but names the button and
+    // the role of the resource; the original exception is kept as the cause.
+    private static Resources.NotFoundException describeMissingResource(Resources.NotFoundException cause, String role, int resId, String description) {
+        Resources.NotFoundException described = new Resources.NotFoundException("FloatingButtonView \"" + description + "\" could not load its " + role + " resource 0x" + Integer.toHexString(resId));
+        described.initCause(cause);
+        return described;
+    }
+
     @Override
     public final View getView() {
         return this.fabBase;
